The result object for the small field data offers its services only as one complete list. A screen with room for a few entries has to cut that list itself, cope with there being no list at all, and work out how many entries it left out. Please let callers ask for at most a given number of services from the front of the list, as a separate read-only list, and for the number that remain beyond it. A missing list should count as empty, and a negative limit should be rejected. Whatever callers read today must stay the same.

The class holds a count string and a list of ServicesBean entries, and for the entries it gives its callers one thing: the whole list. ElecDataShowActivity takes that list in showSmallData, checks that it is not empty and loops over every bean in it. So the number of entries handled there is whatever number arrived, and nothing on the result object helps a screen that wants only the first few.

The need is small but easy to get slightly wrong outside the class. A caller that wants three entries must guard against a null list, take the smaller of three and the size, cut the list there, and then do a second subtraction if it also wants to say how many are hidden. The field's own comment warns that the setter keeps the caller's list rather than a copy, so a careless cut has a further trap: a plain subList is a view onto that shared list, and it breaks once the list changes size underneath it.

I want two questions answered by the bean itself: which entries come first, up to a limit, and how many lie beyond that limit. Both take the same number, so a screen passes its limit twice and the two answers fit together. The names firstServices and countServicesBeyond say that plainly, and they sit next to canEqual and the getters without touching either.

The other design I consider is a limit stored on the object, with the existing getter returning a shortened list. The activity's loop would then shrink without any change to it. I reject that because the getter would mean different things at different times, and anything else that reads the list through it, such as comparison or writing the object back out, could silently see fewer entries. A limit belongs to the screen, not to the data, so it is an argument and leaves no state behind.

Jackson matters here too, because the class is read from JSON and carries JsonIgnoreProperties. A new field with a setter would become a property that incoming data could fill. Methods that take an argument and are named neither get nor set are not picked up as properties, so no extra annotation is needed. I put that in the class comment, since someone may later be tempted to rename them to look like getters.

For the returned list I choose an unmodifiable copy. Copying means that a later add or remove on the stored list does not reach a list already handed out, which is the opposite of how the field behaves, so the field's comment should mention the difference. Making it unmodifiable means a caller who tries to add to it gets an exception at once instead of believing that the result has changed. The copy is shallow: the beans are the same objects, and the method comment says so. The cost is one small list per call, which does not matter for a handful of entries.

Take a result whose list holds five beans A, B, C, D and E, and a screen with room for three. Today the caller gets all five from getServicesData and has to do the rest. With the new methods, firstServices(3) computes the smaller of 5 and 3 and returns A, B, C in that order, while countServicesBeyond(3) returns 5 minus 3, which is 2. With a limit of 8 the same result gives all five beans and a remainder of 0, because the subtraction yields -3 and is held at zero.

The other case worth following is a result with no list, which a null servicesData represents. Today a caller receives that null and must check for it, as the activity does through CollectionUtils.isEmpty. firstServices(3) returns an empty list and countServicesBeyond(3) returns 0, so a loop over the answer just does nothing. The comment on the field says that a null list and an empty list are not equal; that stays true, as I only treat them alike when answering these two questions.

A limit of zero is legitimate: it gives no entries and a remainder equal to the full size, which suits a collapsed panel. A negative limit has no sensible meaning, and quietly reading it as zero would hide a layout miscalculation. Both methods therefore refuse it with an IllegalArgumentException that carries the offending value. The check comes before the look at the list, so a bad limit fails the same way whether or not data has arrived. It lives in one private helper so that the two methods cannot drift apart.

Nothing else has to move with this. The existing accessors keep their names and signatures, showSmallData in the activity and in FieldDataContract still compiles as it is, and the activity's loop goes on seeing every entry until someone decides to use a limit there. I leave that decision out, because how many entries fit is a question about the layout and has to be settled there.

Tests should pin the boundaries: limits of 0, one below the size, exactly the size and one above it, each checked through both methods so that the length returned plus the remainder always equals the full size. Beyond that I would cover a null list, a limit of -1 with and without a list, an attempt to add to the returned list, and a stored list that grows after the call while the earlier answer keeps its length. A serialisation check that the JSON has no new keys would guard the Jackson point.

@@ -3,11 +3,17 @@
  * unknown keys skipped, on top of FieldDataBaseBean. Its equals, hashCode and toString use only
  * the two fields declared here and pass work down to the list, so each ServicesBean's own methods
  * run inside them.
+ *
+ * A screen with room for only some of the entries can ask for the first ones with firstServices and
+ * for the number left out with countServicesBeyond. Both take an argument and are named neither get
+ * nor set, so Jackson does not treat them as properties.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,11 +26,30 @@
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * up here and in equals and hashCode. A null list and an empty list are not equal.
+     * firstServices hands out a copy instead, which does not follow such changes, and both it and
+     * countServicesBeyond read a null list as one without entries.
      */
     private List<ServicesBean> servicesData;
 
     public boolean canEqual(Object other) {
         return other instanceof SmallFieldDataV2Result;
+    }
+
+    /**
+     * Tells how many entries firstServices leaves out for the same maxCount, so that a shortened
+     * list can say how much is missing. It is 0 when every entry fits and when there is no list.
+     *
+     * @param maxCount the largest number of entries shown, 0 or more
+     * @return the number of entries that follow the first maxCount
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int countServicesBeyond(int maxCount) {
+        requireNotNegative(maxCount);
+        List<ServicesBean> all = getServicesData();
+        if (all == null) {
+            return 0;
+        }
+        return Math.max(0, all.size() - maxCount);
     }
 
     /**
@@ -63,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Returns at most the first maxCount entries of servicesData, in the order of that list. A
+     * maxCount at or above the size gives all entries, and 0 gives none.
+     *
+     * The result is a copy that cannot be modified, so later changes to the stored list do not
+     * show up in it. The beans in it are the same objects, not copies. A null list gives an empty
+     * result, never null.
+     *
+     * @param maxCount the largest number of entries wanted, 0 or more
+     * @return the leading entries, possibly none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ServicesBean> firstServices(int maxCount) {
+        requireNotNegative(maxCount);
+        List<ServicesBean> all = getServicesData();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        int shown = Math.min(all.size(), maxCount);
+        return Collections.unmodifiableList(new ArrayList<ServicesBean>(all.subList(0, shown)));
+    }
+
     public String getInServiceNum() {
         return this.inServiceNum;
     }
@@ -86,6 +133,16 @@
         return result;
     }
 
+    /**
+     * Shared by firstServices and countServicesBeyond, so that both refuse the same limits. It
+     * runs before the list is looked at, so a bad limit fails even when there is no list.
+     */
+    private static void requireNotNegative(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public void setInServiceNum(String inServiceNum) {
         this.inServiceNum = inServiceNum;
     }
